What the card form knows about each card type is scattered through TPDForm. The icon, the CCV length, the number length that counts as complete and the length at which focus leaves the card number are each decided separately from bare type codes, and the CCV length is written out twice. Supporting a new type or correcting a length means finding every spot, and missing one leaves the form contradicting itself. Each type's icon and lengths should be stated once and used everywhere. Icons, limits, status codes and focus moves must stay as they are for every type code.

The form makes four decisions that depend on the card type code: which icon to draw, how many CCV digits to accept, how many card digits count as enough to validate, and when focus moves on to the month field. Each is worked out where it is needed, from bare integers. So there is no single spot where I can read what code 5 or code 4 means for this form.

The clearest overlap is the CCV length. updateCardIcon calls setCCVMaxlength with 4 for code 4 and with 3 for everything else, which limits what can be typed. getCcvStatus then compares the typed length with 4 or 3 through its own test on cardType. These are the same fact written twice. If someone changed only the filter to allow three digits for code 4, the status check would still wait for a fourth digit that the field refuses, and the CCV would stay at status 3.

The card number length has a similar split. computeCardNumberStatus runs a switch that yields 16 for codes 1 to 3, 15 for code 4 and 13 for code 5, with 16 as the starting value for anything unlisted. The focus logic in the watcher then tests for code 5 again and compares against a literal 19. The 13 and the 19 belong together as the shortest and longest number of one type, yet nothing ties them except a comment.

What I want is one lookup from type code to a small set of values: icon, needed length, longest length and CCV length. The four decisions then become plain reads. updateCardIcon loses a switch whose branches differ only in a drawable id and a digit count, and computeCardNumberStatus loses its switch altogether. Adding a type becomes one more case in the lookup, for as long as it fits these four values.

I considered replacing the literals with named constants and leaving the switches alone. That would make the numbers readable, but a new type would still need a branch in each method, and forgetting one would fall silently into a default. The missing branch is the real hazard here, more than the unnamed number, so constants alone do not solve the problem.

An enum with one entry per type is the other natural candidate. I prefer a private value class filled in by a switch for two reasons. The codes come from CardTypeDetector as plain ints, so an enum would need a conversion step anyway. An enum would also read the DrawableIds values once, when its class is initialised, whereas the present code reads them each time the icon is set. Building the rules inside the lookup keeps that timing, at the price of a tiny short-lived object per call, which is negligible at typing speed.

The focus rule needs the most care, because the types do not follow one pattern. Code 5 moves on only when the length is exactly 19, while the others move on as soon as the status is neither 3 nor 1. It is tempting to fold both into a single "at least this many digits" check, but that would change code 5 for a number of 20 digits, which does not move focus today. I therefore keep both branches and the equality, and choose between them by asking whether the longest length exceeds the needed length.

That condition is true only for code 5, with 19 against 13. Every other code carries the same value twice, 16 and 16 or 15 and 15, and so takes the status branch as before. The gain is that the branch now states its reason: a type whose numbers vary in length cannot move on at the first acceptable length, because the user may still be typing. A later type of that sort gets the right behaviour from its two lengths.

Take code 5 with 13 digits. Today neededLength is 13, so 13 is not below it and the number goes to isValidCardNumber, while focus stays because 13 is not 19. Under the new lines the lookup gives 13 and 19, the same comparison sends the number to validation, the longest length is greater than the needed one, and 13 still does not equal 19. At 19 digits both forms request focus on the month field.

Take code 4 with a CCV of "123". The present test sees code 4, finds three digits below four and returns 3. The new comparison reads a CCV length of 4 from the lookup and returns 3 as well. With code 2 the same "123" is not below 3, so it goes on to isValidCcv either way, and the result is 0 or 2 as that check decides.

Unlisted codes matter as much as the listed ones, since cardType starts at 0. Today code 0 gets the unknown icon and a limit of three CCV digits from the default branch, and 16 digits from the initial value of neededLength. The lookup's default has to carry all three, and it also sets the longest length to 16 so that the focus logic treats an unknown card as fixed-length. Fourteen digits with code 0 therefore still give status 3.

Order inside updateCardIcon stays as it is. The icon and the CCV filter are set first and the code is stored in the field last, so the status methods, which read that field, look up the rules of the type just applied. The watcher uses nowCardType for its own lookup, as its test does today. The comment on cardType points at switches that no longer exist afterwards, so it has to refer to the lookup instead, and the focus comment should describe the variable-length rule rather than one type.

Two things I leave alone on purpose. Code 4 also has its own spacing of the digits, which is a matter of layout rather than of lengths, and the cardType comment keeps saying so. Also, a four-digit CCV is accepted for validation under code 2, because the check only asks whether there are too few digits. That may deserve a look of its own, but altering it here would change a status that integrators may rely on, and this work is meant to leave results untouched.

A test should pin the whole table, since preserving it is the point. For codes 0 to 5 it should check the status one digit below the needed length and at it, and the CCV status at two, three and four digits. For focus, code 5 should stay put at 13 and 18 digits and move at 19, while code 4 moves at 15 and code 2 at 16. An unlisted code such as 9 should behave exactly like 0.

@@ -40,8 +40,8 @@
     public int errorTextColor = -65536;
     public FormStatus validator;
     /**
-     * Card type code from CardTypeDetector. As the switches below show, 4 selects the American
-     * Express spacing and lengths and 5 selects UnionPay.
+     * Card type code from CardTypeDetector. The icon and the lengths of every code are listed in
+     * rulesFor; code 4 also selects its own spacing.
      */
     public int cardType = 0;
     /**
@@ -202,31 +202,9 @@
      * other code, including unknown ones. The code is stored last so later status checks use it.
      */
     public final void updateCardIcon(int cardType) {
-        switch (cardType) {
-            case 1:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableIds.card_type_jcb), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            case 2:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableIds.card_type_visa), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            case 3:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableIds.card_type_mastercard), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            case 4:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableIds.card_type_american_express), null, null, null);
-                setCCVMaxlength(4);
-                break;
-            case 5:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableIds.card_type_union_pay), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            default:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableIds.card_type_unknown), null, null, null);
-                setCCVMaxlength(3);
-        }
+        CardRules rules = rulesFor(cardType);
+        cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(rules.iconId), null, null, null);
+        setCCVMaxlength(rules.ccvLength);
         this.cardType = cardType;
     }
 
@@ -263,11 +241,7 @@
         else if (ccv.length() == 0)
             return 1;
         else {
-            if (cardType == 4) {
-                if (ccv.length() < 4) return 3;
-            } else {
-                if (ccv.length() < 3) return 3;
-            }
+            if (ccv.length() < rulesFor(cardType).ccvLength) return 3;
             if (ParamValidator.isValidCcv(ccv)) return 0;
             return 2;
         }
@@ -286,21 +260,7 @@
         if (number.length() == 0)
             status = 1;
         else {
-            int neededLength = 16;
-            int nowType = cardType;
-            switch (nowType) {
-                case 1:
-                case 2:
-                case 3:
-                    neededLength = 16;
-                    break;
-                case 4:
-                    neededLength = 15;
-                    break;
-                case 5:
-                    neededLength = 13;
-                    break;
-            }
+            int neededLength = rulesFor(cardType).neededLength;
             if (number.length() < neededLength) status = 3;
             else {
                 if (ParamValidator.isValidCardNumber(number)) status = 0;
@@ -365,11 +325,12 @@
                 // Status and focus are handled only when the text needed no reformat, so they see
                 // correctly spaced text.
                 updateStatus();
-                // UnionPay moves focus only at 19 digits, even though 13 digits already count as
-                // complete. Other types move on once the status is 0 or 2, whether valid or
-                // invalid.
-                if (nowCardType == 5) { // UnionPay
-                    if (cardNumberEditText.getNumber().length() == 19) {
+                // A type whose numbers vary in length moves focus only at the longest length, even
+                // though the needed length already counts as complete. Other types move on once the
+                // status is 0 or 2, whether valid or invalid.
+                CardRules rules = rulesFor(nowCardType);
+                if (rules.longestLength > rules.neededLength) {
+                    if (cardNumberEditText.getNumber().length() == rules.longestLength) {
                         monthEditText.requestFocus();
                     }
                 } else {
@@ -427,6 +388,45 @@
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * The icon and lengths of one card type. Numbers of at least neededLength digits are validated;
+     * longestLength is greater than that only for a type whose numbers vary in length.
+     */
+    private static final class CardRules {
+        final int iconId;
+        final int neededLength;
+        final int longestLength;
+        final int ccvLength;
+
+        CardRules(int iconId, int neededLength, int longestLength, int ccvLength) {
+            this.iconId = iconId;
+            this.neededLength = neededLength;
+            this.longestLength = longestLength;
+            this.ccvLength = ccvLength;
+        }
+    }
+
+    /**
+     * The one place that maps a card type code to its icon and lengths. Codes not listed, such as
+     * 0, get the unknown icon, 16 digits and a three-digit CCV.
+     */
+    private static CardRules rulesFor(int cardType) {
+        switch (cardType) {
+            case 1:
+                return new CardRules(DrawableIds.card_type_jcb, 16, 16, 3);
+            case 2:
+                return new CardRules(DrawableIds.card_type_visa, 16, 16, 3);
+            case 3:
+                return new CardRules(DrawableIds.card_type_mastercard, 16, 16, 3);
+            case 4:
+                return new CardRules(DrawableIds.card_type_american_express, 15, 15, 4);
+            case 5:
+                return new CardRules(DrawableIds.card_type_union_pay, 13, 19, 3);
+            default:
+                return new CardRules(DrawableIds.card_type_unknown, 16, 16, 3);
+        }
     }
 
     public StringBuffer getCCV() {
